When changing the login password fails, the user only ever sees the same generic "change failed" warning. The screen does work out why it failed (no keystore file, a keystore or I/O exception, a missing key entry), but that reason is thrown away. Some failures are not described at all. The worst case is a failure that happens after the keystore file has already been rewritten with the new password: the user is told the change failed, yet the new password is already in effect. The failure dialog should say what went wrong, including this partial-success case.

The click handler builds up an `errorMessage` string while it re-protects the secret key entry. Every branch of the catch chain fills it in, from "KeyStoreException: " plus the message down to the general "Exception: " branch. The only thing that ever reads it is `if (errorMessage != null) { Objects.requireNonNull(errorMessage); }`, which does nothing. The failure dialog then always shows `R.string.change_password_failed_warn` and nothing else. So the diagnosis is collected and then dropped.

Some failure paths never set a reason at all. If `kManager.keyStoreExists()` is false, success stays false and the comment says so: no error message. If `keyStore.getEntry` returns null for the alias, the same thing happens. Two later failures also leave `errorMessage` null: `kManager.readKeyStore(...)` returning false after the rewrite, and `database.updateInfoEntry(false, values)` returning false.

Those two later failures matter most to the user. By that point `keyStore.store` has already written the file with the entry protected by the new password, `deleteTempKeyStore` has removed the backup, and `mApplication.pendingText` is already `newPassword`. A user who sees "change failed" will believe the old password still works, and it does not. The dialog has to say that the key store now uses the new password even though the rest of the change did not finish.

I will keep the flow of the handler as it is and make sure every path that leaves `success` false also leaves a reason. The missing keystore file gets an `else` on the `keyStoreExists()` check. The null key entry gets an `else` on `if (keyEntry != null)`. The read-back failure gets an `else` on the `if (success)` that follows `readKeyStore`. The info-entry update gets a check right after `updateInfoEntry`. The last two messages say plainly that the key store was already rewritten with the new password. With these in place, `errorMessage` is set on every failing path. I also checked the reverse: none of them touches `success`, so no path that succeeds today will fail afterwards.

The catch chain needs some care before its text reaches a user. Today the text is `"Exception: " + e.getMessage()`, which shows "Exception: null" when an exception has no message. For the general branch, "Exception" also hides what actually went wrong, such as the `ClassCastException` from the cast to `SecretKeyEntry`, or the `NullPointerException` the comment mentions for a null `prevPassword` or `googleDriveID`. I will add one small static helper. It takes a label and the exception and returns the label alone when the message is null or blank, and "label: message" otherwise. Each typed branch keeps its own label. The general branch uses `e.getClass().getSimpleName()`. These texts were never shown before, so changing their format changes nothing anyone relies on.

I considered keeping the `Objects.requireNonNull` line and only changing the dialog message, but that line never did anything. Once the reason goes to the dialog, it and the `java.util.Objects` import can go.

The dialog itself moves into a method on the fragment that takes the reason. The builder call is the same as before: `password_invalid_title`, icon 0, not cancelable, and OK only dismisses. The one difference is the message. It is now the resolved `change_password_failed_warn` text, followed by a blank line and the reason when a reason exists. If the reason is null or empty, the message is just the warning, exactly as today. The method uses `getString` and `requireActivity()`, so it behaves like the current code if it is called while the fragment is detached. I am not adding a new guard for that.

I also thought about moving the whole keystore rewrite into a method that returns the reason instead of setting a local variable. That would be neater, but it means moving the entire block, and most of that block has nothing to do with reporting. Filling in the missing branches inline keeps the visible behaviour of every step identical. The other two dialogs, for length and confirmation, already say exactly what is wrong and stay as they are.

Here is one example with a missing keystore file. Today the user enters "abcd" twice. Fingerprint cleanup runs, both fields are cleared, `keyStoreExists()` returns false, `success` stays false and `errorMessage` stays null, and the dialog shows only the generic warning. With the new lines, `errorMessage` becomes "The key store file does not exist." and the dialog shows the warning, a blank line, and that sentence.

Here is a second example where the database write fails. The user enters "abcd". The store succeeds, `pendingText` becomes "abcd", and `readKeyStore` returns true, but `updateInfoEntry` returns false. Today the user sees the generic warning and may keep using the old password. With the new lines the dialog adds "The key store now uses the new password, but the database info entry could not be updated." That tells them which password is now in effect.

For an exception whose `getMessage()` returns null in the general branch, the old text would have been "Exception: null". The new text is just the simple class name. For a `KeyStoreException` with message "x", both old and new give "KeyStoreException: x".

Some things stay exactly as they are. The order of operations is unchanged, including the fields being cleared before the keystore work and `enableAllFlags()` running on every path. The empty-string fallback for the encrypted usage records is unchanged, and the success path still shows `password_changed_info` and goes back. The comments that say a missing file or a missing entry produces "no error message" become false, so I will rewrite them. The comment that explained the old inline dialog moves into the new method's documentation. The comment that fields were emptied earlier stays next to the call.

A test should check that each failing path produces a dialog whose message starts with the generic warning and then contains the specific reason. The paths are: no keystore file, a missing alias, an exception thrown during load or store, a read-back failure, and an info-entry update failure. The two post-rewrite cases must say that the new password is already in effect. The helper should be covered for a null message, a blank message and a normal message. A successful change must still show no dialog.

@@ -38,7 +38,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.Objects;
 
 import app.backup.BackPressHandler;
 import app.backup.BiometricAuthManager;
@@ -197,8 +196,8 @@
                     KeyStoreManager kManager = new KeyStoreManager();
                     String errorMessage = null;
 
-                    // If there is no keystore file, success stays false with no error message, and
-                    // the failure dialog is shown.
+                    // If there is no keystore file, success stays false and the missing file is
+                    // given as the reason in the failure dialog.
                     if (kManager.keyStoreExists()) {
                         int compressSettings = KeyStoreVersion.current().version;
                         try {
@@ -230,8 +229,8 @@
 
                             // load current secret key entry with the old password
                             SecretKeyEntry keyEntry = (SecretKeyEntry) keyStore.getEntry(keyAlias, prevPassword_protection);
-                            // A null entry means the alias is missing. Nothing is written, and
-                            // success stays false without an error message.
+                            // A null entry means the alias is missing. Nothing is written,
+                            // success stays false and the missing entry is given as the reason.
                             if (keyEntry != null) {
                                 // replace previous secret key entry that was encrypted with the old password
                                 keyStore.setEntry(keyAlias, keyEntry, newPassword_protection);
@@ -258,22 +257,28 @@
                                 kManager.deleteTempKeyStore();
 
                                 success = true;
+                            } else {
+                                errorMessage = "The key entry was not found in the key store.";
                             }
                         } catch (KeyStoreException e) {
-                            errorMessage = "KeyStoreException: " + e.getMessage();
+                            errorMessage = describeException("KeyStoreException", e);
                         } catch (CertificateException e) {
-                            errorMessage = "CertificateException: " + e.getMessage();
+                            errorMessage = describeException("CertificateException", e);
                         } catch (NoSuchAlgorithmException e) {
-                            errorMessage = "NoSuchAlgorithmException: " + e.getMessage();
+                            errorMessage = describeException("NoSuchAlgorithmException", e);
                         } catch (FileNotFoundException e) {
-                            errorMessage = "FileNotFoundException: " + e.getMessage();
+                            errorMessage = describeException("FileNotFoundException", e);
                         } catch (IOException e) {
-                            errorMessage = "IOException: " + e.getMessage();
+                            errorMessage = describeException("IOException", e);
                         } catch (UnrecoverableEntryException e) {
-                            errorMessage = "UnrecoverableEntryException: " + e.getMessage();
+                            errorMessage = describeException("UnrecoverableEntryException", e);
                         } catch (Exception e) {
-                            errorMessage = "Exception: " + e.getMessage();
+                            // The concrete class names the problem better than a plain
+                            // "Exception", e.g. a NullPointerException or ClassCastException.
+                            errorMessage = describeException(e.getClass().getSimpleName(), e);
                         }
+                    } else {
+                        errorMessage = "The key store file does not exist.";
                     }
 
                     if (success) {
@@ -309,6 +314,13 @@
 
                             // The final outcome is whatever the info-entry update returns.
                             success = database.updateInfoEntry(false, values);
+                            if (!success) {
+                                // The key store file was already rewritten, so the user must
+                                // learn that the new password is in effect.
+                                errorMessage = "The key store now uses the new password, but the database info entry could not be updated.";
+                            }
+                        } else {
+                            errorMessage = "The key store was rewritten with the new password, but it could not be read back with it.";
                         }
                     }
                     // Runs on every path after an attempt, whether it succeeded or failed.
@@ -320,19 +332,9 @@
                         // user off this screen.
                         getActivity().onBackPressed();
                     } else {
-                        if (errorMessage != null) {
-                            Objects.requireNonNull(errorMessage);
-                        }
-                        // The dialog cannot be dismissed by touching outside it, and OK only
-                        // closes it. Both fields were already emptied before the keystore work
-                        // began.
-                        new AlertDialog.Builder(PasswordChangeFragment.this.requireActivity())
-                                .setTitle(R.string.password_invalid_title)
-                                .setMessage(R.string.change_password_failed_warn)
-                                .setIcon(0)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                                .show();
+                        // Every failing path above sets errorMessage. Both fields were already
+                        // emptied before the keystore work began.
+                        showFailureDialog(errorMessage);
                     }
                 } else {
                     // On a mismatch, OK clears only the confirmation field, so the typed new
@@ -363,6 +365,39 @@
     };
 
     /**
+     * Shows the generic failure warning followed by the reason collected during the attempt.
+     * Without a reason only the generic warning appears. The dialog cannot be dismissed by
+     * touching outside it, and OK only closes it.
+     */
+    void showFailureDialog(@Nullable String reason) {
+        String message = getString(R.string.change_password_failed_warn);
+        if ((reason != null) && !reason.isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.password_invalid_title)
+                .setMessage(message)
+                .setIcon(0)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Text for an exception caught while the key store is rewritten. An exception without a
+     * message is named by its label alone, so the dialog never shows "null".
+     */
+    @NonNull
+    static String describeException(@NonNull String label, @NonNull Exception e) {
+        String message = e.getMessage();
+        if ((message == null) || message.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + message;
+    }
+
+    /**
      * Implemented by the host activity; onAttach rejects any context that does not implement it.
      */
     public interface PasswordChangeListener {
